The line strategy block always gets every line a scenic spot has. When a spot has many lines, the block becomes very long and pushes the rest of the introduction page down, and the data offers no way to ask for a shorter version. A page should be able to say how many lines it wants at most, find out how many were left out and whether a "more" entry is worth showing, and later go back to the full list without fetching again. Pages that ask for nothing must keep getting every line, in the same order.

getLineCellVOAttrs is where the server data becomes something the block can draw. Today it loops over the whole of this.cells and produces one LineStrategyDetail for each entry. Apart from the PatchProxy check, the only condition in front of that loop is whether the collection is empty, so the block is all or nothing: either there are no cells and it is hidden, or every cell is drawn. Nothing in between can be expressed.

A page could cut the returned list itself, but then it would have to keep the total somewhere, work out how many lines are missing, and decide on its own whether a "more" entry makes sense. It could also trim the public cells list before converting, which is worse, because the dropped lines are gone and expanding would need another request. This class already answers display questions such as getModuleCellVisibility, so the limit and the answers that follow from it belong here.

I want the limit to be state on the data object rather than an argument to the conversion. Three answers depend on it: which details to build, how many cells are left out, and whether to offer the rest. If each call took its own number, two calls could easily disagree, and the block would announce a count that does not match what it draws. With one stored value, setCellLimit decides once and everything else reads it. It also leaves the signature of getLineCellVOAttrs untouched.

For the meaning of "no limit" I choose 0, under the name NO_CELL_LIMIT. An int field is 0 before anyone sets it, so an object that has never been told anything behaves exactly as it does now. Using 0 for "show nothing" would gain little, since a page that wants no lines at all can simply hide the block. Negative input has no sensible meaning of its own, so the setter raises it to 0, and getCellLimit then never reports a negative number.

The object comes from a service call, getLineStrategyData, which returns an Observable of this type. Its fields are therefore probably filled by reflection from a response. The limit is a choice made by the screen and must not be read from that response or written back into one, so the field is private and transient. The usual JSON mappers skip transient fields by default; which converter is configured here still has to be checked, but the marking is right in any case.

The arithmetic sits in one private method, getShownCellCount. It gives 0 for a null or empty list, the full size when there is no limit, and otherwise the smaller of the limit and the size. The conversion loop then walks this.cells.subList(0, getShownCellCount()). Since the count never exceeds the size, the range is always valid, and since subList is only a view, cells itself is neither copied nor shortened. Order is preserved because the view starts at index 0.

Take five cells. Under the present loop, the page gets five details whatever it would prefer. With the limit set to 3, the loop visits the first three cells and returns three details, getHiddenCellCount gives 2, and getMoreCellsVisibility gives View.VISIBLE. When the user expands the block, setting NO_CELL_LIMIT and converting again yields all five, the hidden count drops to 0 and the visibility becomes View.GONE. No new request is involved, because the cells were there all along.

Now take the same five cells with a limit of 10, or of exactly 5. The shown count is 5 in both cases, nothing is hidden, and the "more" entry stays away. That boundary matters most to the user: an entry that promises more and then reveals nothing is worse than none. Deriving the visibility from the hidden count, rather than from whether a limit has been set, makes this come out right without a special case.

Null and empty lists keep their documented behaviour. The comment on cells promises GONE from getModuleCellVisibility and an empty list from the conversion, and both remain true, as the emptiness check still guards the loop. getHiddenCellCount makes the same check before it calls size(), so it returns 0 for a null list instead of failing. getModuleCellVisibility needs no change at all: a limit is either absent or at least 1, so a non-empty list always shows at least one cell.

The redirect checks deserve some care. getLineCellVOAttrs asks PatchProxy first and returns the dispatched result if there is one; I leave that in front, so in that situation the dispatched code decides what is returned and the limit has no say. The new methods carry no such check of their own, because each existing check is tied to its own identifier string and I have no business making one up. The comment at the top speaks only of the methods that check changeQuickRedirect, so it stays accurate.

That same opening comment says the conversion walks the cells in order and copies each one, which stops being the whole truth once a limit can apply. It has to mention the limit and the two methods that report on what is left out. The conversion also deserves a short comment of its own, since its result now depends on an earlier call and a reader would not guess that from the signature.

A test should pin down the default first: with no limit set, five cells give five details in order and nothing hidden. Then a limit of 3 over five cells, limits equal to and above the size, and a negative limit behaving like none. Lifting the limit after a limited conversion should bring every line back, which also proves that cells was not altered. Last, a null list with a limit set should give an empty result, a hidden count of 0 and GONE.

@@ -2,8 +2,10 @@
  * Holds a header title and a list of line cells, each carrying an icon, title, image URL and uri,
  * and converts them into LineStrategyDetail items for a line-strategy block.
  * getModuleCellVisibility hides the block when cells is null or empty. getLineCellVOAttrs walks
- * the cells in order and copies each into a detail; it passes the image URL through
- * ImageUrlUtils.getPlainImageUrl and limits text to one line ellipsized at the end. LineCellVO
+ * the cells in order, stopping at the limit given to setCellLimit if there is one, and copies
+ * each into a detail; it passes the image URL through
+ * ImageUrlUtils.getPlainImageUrl and limits text to one line ellipsized at the end.
+ * getHiddenCellCount and getMoreCellsVisibility tell what the limit leaves out. LineCellVO
  * also reports whether its own title should be shown. The constructors and methods that check
  * changeQuickRedirect defer to PatchProxy when a patch is registered.
  */
@@ -33,10 +35,40 @@
      */
     public List<LineCellVO> cells;
 
+    /**
+     * Passed to setCellLimit to show every cell. It is 0, the default value of an int field, so
+     * data that has never been given a limit shows every cell.
+     */
+    public static final int NO_CELL_LIMIT = 0;
+
+    /**
+     * Display state chosen by the page. It is transient because it is not part of the data that
+     * the cells come from.
+     */
+    private transient int cellLimit = NO_CELL_LIMIT;
+
     public TravelPoiLineStrategyData() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "bcbb24d5cc991284871aea96dd7ceb92", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "bcbb24d5cc991284871aea96dd7ceb92", new Class[0], Void.TYPE);
         }
+    }
+
+    /**
+     * Limits how many cells getLineCellVOAttrs converts, counted from the start of the list.
+     * The cells themselves are kept, so the limit can be raised or lifted later.
+     *
+     * @param limit the largest number of cells to show; NO_CELL_LIMIT or a negative number
+     *              shows every cell
+     */
+    public void setCellLimit(int limit) {
+        cellLimit = Math.max(limit, NO_CELL_LIMIT);
+    }
+
+    /**
+     * Returns the limit that was set, or NO_CELL_LIMIT when there is none.
+     */
+    public int getCellLimit() {
+        return cellLimit;
     }
 
     @Keep
@@ -109,6 +141,40 @@
         }
     }
 
+    /**
+     * Never larger than the number of cells, so it is safe as the end of a subList.
+     */
+    private int getShownCellCount() {
+        if (TravelCompatUtils.isCollectionEmpty(cells)) {
+            return 0;
+        }
+        if (cellLimit == NO_CELL_LIMIT) {
+            return cells.size();
+        }
+        return Math.min(cellLimit, cells.size());
+    }
+
+    /**
+     * Returns how many cells the limit leaves out of getLineCellVOAttrs, 0 when all are shown.
+     */
+    public int getHiddenCellCount() {
+        if (TravelCompatUtils.isCollectionEmpty(cells)) {
+            return 0;
+        }
+        return cells.size() - getShownCellCount();
+    }
+
+    /**
+     * Visibility of an entry that offers the remaining cells. A limit that hides nothing gives
+     * GONE, so the entry never promises more than there is.
+     */
+    public int getMoreCellsVisibility() {
+        if (getHiddenCellCount() > 0) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
+    }
+
     public int getModuleCellVisibility() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4c46a1eec4b3dd3e270448885d78292b", 4611686018427387904L, new Class[0], Integer.TYPE)) {
             return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4c46a1eec4b3dd3e270448885d78292b", new Class[0], Integer.TYPE);
@@ -119,6 +185,10 @@
         return View.GONE;
     }
 
+    /**
+     * Converts the cells that the current limit allows, or every cell when no limit is set.
+     * Call it again after setCellLimit to get the details for the new limit.
+     */
     public List<LineStrategyDetail> getLineCellVOAttrs() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1488fd89a9bb635c325bcd246b0dc227", 4611686018427387904L, new Class[0], List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1488fd89a9bb635c325bcd246b0dc227", new Class[0], List.class);
@@ -126,7 +196,8 @@
         // A new list is built on each call, so having no cells gives an empty list, not null.
         ArrayList arrayList = new ArrayList();
         if (!TravelCompatUtils.isCollectionEmpty(this.cells)) {
-            for (LineCellVO lineCellVO : this.cells) {
+            // subList is only a view, so the cells beyond the limit stay in the list.
+            for (LineCellVO lineCellVO : this.cells.subList(0, getShownCellCount())) {
                 LineStrategyDetail lineStrategyDetail = new LineStrategyDetail();
                 // If the per-cell copy is patched, the dispatched code fills the detail instead of
                 // the assignments below, and the detail is still added.
